The bell row swipe test can pass when the row is broken. It only asks whether the foreground view sits right of zero after the second swipe, so a row that freezes in a shifted position after the over-swipe still passes, which is the failure the test is meant to catch. Both swipes also carry the same timestamp throughout, and a binding that rejects the item goes unnoticed. The test should fail unless the new swipe itself moves the row. A row whose first swipe stays within its width should be covered too.

The swipe test sends one long gesture through a notification row, out to 520 and back to 10, then starts a second gesture and moves it to 40 and 70. Its only verdict is that the translation of `foregroundView` is greater than 0 at the end. That number is taken as proof that the row followed the second swipe, but it is an absolute position and says nothing about which gesture produced it.

The trouble shows with the very fault the test is named for. Suppose a row stops reacting once it is swiped past its end. It then ignores the way back to 10 as well, so its foreground view stays wherever the over-swipe left it, which is to the right. If that is 480, the check reads 480 > 0 and passes, although neither move of the second gesture did anything. The test only catches a row that ignores the new swipe if it happens to sit at 0 or to the left of it.

The check therefore has to be relative. I read the translation once the second finger is down, make the two moves, and read it again. For the frozen row that gives 480 before and 480 after, and 480 > 480 is false, so the test fails as it should. For a healthy row that rests at 0 and follows the finger to, say, 60, the comparison is 60 > 0 and it passes as today. The old condition against zero stays alongside the new one, because a row that creeps from a negative position towards zero should still not count.

I take the first reading after the down event and not before it. A row may well tidy up a leftover position when a new touch arrives, and that would be legitimate. Reading before the down event would then compare against a position the row has already given up, and a sound row could fail. Reading after it pins exactly what I care about, namely that the two moves shift the view.

A different way would be to assert that the row is back at 0 between the gestures. I don't want that, because it fixes a resting position that the test has never claimed, and a settling animation could make it depend on whether the main looper has run. The comparison needs no looper work and leaves the row free to rest where it likes, as long as it follows the next swipe.

The first gesture has a similar hole: nothing confirms that the row reacts to it at all. Its first three events, down at 10 and moves to 40 and 70, are the same as those of the second gesture, so the same check can run there and the long swipe can carry on from 70. The sequence of positions stays what it is now, with 100 following 70 on the way out. I deliberately assert nothing at 520 itself, since the row may reset or hold its view there when the actions open, and that is not this test's business.

Timestamps are the second weakness. `touch` passes 0 as both down time and event time for everything, so the second gesture has the same down time as the first and no event is later than any other. The header comment says the row's touch handling runs as it would on a device, but a device never delivers touches like that. Any speed computed from them has no time to divide by, and two gestures can't be told apart by their down time.

So the test class keeps a small clock. A down event moves it on by 1000 ms and becomes the down time of its gesture; every other event moves it on by 20 ms. The over-swipe then goes down at 1000, makes 35 moves, lifts at 1720, and the next swipe goes down at 2720. A full second between gestures is well beyond the platform's usual double-tap window, so the second touch can't be mistaken for part of a double tap. `touch` has to become an instance method for this, and since JUnit builds a fresh instance per test method, each test starts its clock from zero.

The return values of `setVariable` for 875 and 237 are dropped in the swipe test. If the layout stopped taking either variable, the gestures would run against a half-bound row and any failure would point at the touch handling. Asserting both makes that failure immediate. I expect both ids to be accepted by this layout, because the test is written as if they were, but 237 is the one to check when it first runs.

I also want a case where the first swipe turns back at 190, well inside the 480-pixel width. If following the next swipe breaks in general, both cases fail; if only the over-swipe path is broken, the short one keeps passing, and the pair tells the reader where to look. The value 190 is 10 plus six steps of 30, so the way back lands exactly on 10, just as 520 does after seventeen steps. The shared helper has to say that the turning point must lie on that grid, or the last move would miss 10.

With two cases, building the row and driving the out-and-back swipe each belong in one place, so the tests differ only in their turning point. The bound row keeps its measured size of 480 by 120. The short swipe check leaves the finger down at 70, which is what lets it serve as both the opening of the long swipe and the final probe; that needs stating, since otherwise it looks like an unfinished gesture.

Both assertions should carry the positions in their messages. A bare assertion error would not say whether the view sat at 0 or was stuck further right, and those are different faults. The header comment describes a single swipe test and a plain rightward check, so it has to be brought in line with two cases, a check relative to the earlier position, and times that advance.

@@ -1,10 +1,11 @@
 /*
  * Inflates the bell screen's row layouts through data binding with a themed context, binds an item
- * and reads back the text of every TextView in the tree, to check that the item's text shows. A
- * second test lays out a notification row at 480 by 120 pixels and drives raw touch events through
- * it. It swipes once past the row's right edge and back, then starts a short new swipe and checks
- * that the row's foreground view moved right. Touches go through dispatchTouchEvent, so the row's
- * own touch handling runs as it would on a device.
+ * and reads back the text of every TextView in the tree, to check that the item's text shows. Two
+ * more tests lay out a notification row at 480 by 120 pixels and drive raw touch events through
+ * it. One swipes past the row's right edge and back, the other turns back within its width. Each
+ * then starts a short new swipe and checks that this swipe moves the row's foreground view right
+ * of where it stood. Touches go through dispatchTouchEvent with advancing times, so the row's own
+ * touch handling runs as it would on a device.
  */
 package me.fup.joyapp.ui.bellnotification;
 
@@ -41,6 +42,10 @@
      * resolve.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** When the current gesture's finger came down and when its latest event happened, in milliseconds. */
+    private long downTime;
+    private long eventTime;
 
     /** A row as the screen's list builds it: its layout inflated through DataBindingUtil, the item set as variable 875. */
     private String rowText(int layout, Object item) {
@@ -84,13 +89,29 @@
     /** A notification's row swiped past its end and back (the over-swipe opens its actions) still follows the next swipe. */
     @Test
     public void rowFollowsASwipeAfterAnOverSwipe() {
+        View row = swipeableRow();
+        // 520 is 40 pixels past the row's width.
+        swipeOutAndBack(row, 520);
+        assertFollowsShortSwipe(row);
+    }
+
+    /** The same after a first swipe that turns back well before the row's end. */
+    @Test
+    public void rowFollowsASwipeAfterASwipeWithinItsWidth() {
+        View row = swipeableRow();
+        swipeOutAndBack(row, 190);
+        assertFollowsShortSwipe(row);
+    }
+
+    /** A notification's row, bound and laid out for the swipe tests. */
+    private View swipeableRow() {
         TextBellNotification comment = new TextBellNotification("1", "", NotificationTypeEnum.PINBOARD_COMMENT, 7L, DateTime.now());
         comment.setText("Anna commented on your post.");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bell_notification_list_item, new FrameLayout(context), false);
-        binding.setVariable(875, comment);
-        // The swipe test also binds a view model for the same item under a second variable id,
+        assertTrue(binding.setVariable(875, comment));
+        // The swipe tests also bind a view model for the same item under a second variable id,
         // which rowText leaves unset.
-        binding.setVariable(237, new TextBellNotificationViewModel(comment));
+        assertTrue(binding.setVariable(237, new TextBellNotificationViewModel(comment)));
         binding.executePendingBindings();
         View row = binding.getRoot();
         // An exact measure and layout give the row a real 480-pixel width for the moves to be
@@ -98,25 +119,47 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 480, 120);
 
+        return row;
+    }
+
+    /**
+     * Swipes from 10 right to farthest and back to 10 in 30-pixel steps, then lifts the finger.
+     * To end on 10, farthest must be 10 plus a multiple of 30.
+     */
+    private void swipeOutAndBack(View row, int farthest) {
+        // The first steps, 40 and 70, must already move the row, or the rest would prove nothing.
+        assertFollowsShortSwipe(row);
+        for (int x = 100; x <= farthest; x += 30) touch(row, MotionEvent.ACTION_MOVE, x);
+        for (int x = farthest; x >= 10; x -= 30) touch(row, MotionEvent.ACTION_MOVE, x);
+        touch(row, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Starts a new gesture at 10 and moves it to 40 and 70, which must shift the foreground view
+     * to the right. The finger stays down at 70, so a caller can carry on with the gesture.
+     */
+    private void assertFollowsShortSwipe(View row) {
+        View foreground = row.findViewById(R.id.foregroundView);
         touch(row, MotionEvent.ACTION_DOWN, 10);
-        // Moves right in 30-pixel steps, 40, 70 and so on up to 520, which is 40 pixels past the
-        // row's width. The next loop comes back 520, 490 and so on down to 10.
-        for (int x = 40; x <= 520; x += 30) touch(row, MotionEvent.ACTION_MOVE, x);
-        for (int x = 520; x >= 10; x -= 30) touch(row, MotionEvent.ACTION_MOVE, x);
-        touch(row, MotionEvent.ACTION_UP, 10);
-
-        // A new gesture starts at the same point. Two 30-pixel moves to the right must shift the
-        // foreground view.
-        touch(row, MotionEvent.ACTION_DOWN, 10);
+        // A view left shifted by an earlier swipe is above 0 without moving, so its position
+        // before the moves counts too.
+        float before = foreground.getTranslationX();
         touch(row, MotionEvent.ACTION_MOVE, 40);
         touch(row, MotionEvent.ACTION_MOVE, 70);
-        assertTrue(row.findViewById(R.id.foregroundView).getTranslationX() > 0);
+        float after = foreground.getTranslationX();
+        assertTrue("foreground view is at " + after, after > 0);
+        assertTrue("foreground view went from " + before + " to " + after, after > before);
     }
 
-    private static void touch(View row, int action, float x) {
-        // Down time and event time are 0 and y is 60, the middle of the 120-pixel row. The event
-        // comes from a pool, so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 60, 0);
+    private void touch(View row, int action, float x) {
+        // A gesture starts a second after the last event, too late for a double tap, and its
+        // events follow each other every 20 milliseconds.
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        eventTime += down ? 1000 : 20;
+        if (down) downTime = eventTime;
+        // y is 60, the middle of the 120-pixel row. The event comes from a pool, so it is
+        // recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 60, 0);
         row.dispatchTouchEvent(event);
         event.recycle();
     }
